In CommonDialog and CommonDialogContent, a long message can use up all the height of the card. The buttons under it are then squeezed out, so the user can neither confirm nor cancel. The buttons should stay fully visible whenever the card has room for them. Icon and texts that do not fit should scroll, with a visible hint that more text follows below. Extra content should share the remaining space with the texts, so that neither pushes the other out. Dialogs that already fit should keep their current spacing, and custom content should behave as it does now.

The default branch of CommonDialogContent emits its parts one after another: the icon, the text blocks, a closing gap, extraContent and finally DialogButton. DialogContentLayout probably stacks them in an ordinary column. Such a column measures its children in order and gives each one only the height that the earlier ones have left. The buttons come last, so they receive whatever remains, and that can be nothing.

Suppose the card offers 600 dp of inner height and the message alone needs 900 dp. With the present code the message takes all 600 dp and is cut off there. Both 20 dp gaps after it get 0 dp, and so does DialogButton. The user sees truncated text and no way to answer. If the caller has also turned off back press and outside taps through properties, the user has no way to close the dialog at all.

The root of the problem is the measuring order, not the text itself. The buttons have to be measured before the texts, and the texts have to accept less height than they want. A scroll modifier around the whole card would make everything reachable, but it would hide the buttons below the fold. For a confirm dialog that is barely better, so I want only the icon and texts to scroll while the buttons stay in place.

The obvious tool is a weight on the scrolling part, with fill turned off. It works while the only other child is the button block, but extraContent spoils it. An unweighted extraContent is measured before the texts, so a list that takes all the height it is offered would leave the texts with nothing. If both carry equal weights, space that one of them does not need is not passed to the other. Weights also depend on a bounded height, and the comment on CommonDialogContent says that it can be placed directly in another layout.

I therefore write a small custom Layout, DialogSections, with three slots: header, extra content and buttons. It measures the buttons first and then asks the header for its natural height through maxIntrinsicHeight. Up to half of the height above the buttons is reserved for the header, or less if the header wants less. The extra content may use the rest, and the header finally gets everything that the extra content has not taken. The slots are placed in the same order as today and centered horizontally.

In the 600 dp example the buttons take 100 dp in the horizontal arrangement, which leaves 500 dp. The header wants 900 dp of message plus its 20 dp gap plus the 20 dp gap before the buttons, which is 940 dp, so it is given 500 dp. The outer 20 dp stay fixed above the buttons, and the remaining 480 dp form a viewport over 920 dp of content. The user can scroll by 440 dp, and both buttons are visible the whole time.

For a dialog that fits, nothing should move. With a 120 dp message in the same card, the present code stacks 120 + 20 + 20 + 100 = 260 dp. In the new layout the header wants 160 dp, which is less than the 500 dp available, so it gets exactly that, and the total is again 260 dp. The scroll range is zero in that case, so the fade is not drawn either.

The two gaps need some care. Every text block ends with its own 20 dp spacer, and a second 20 dp follows when there is any text. I keep the first spacer inside the scrolling column and turn the second into bottom padding outside it. Scrolled text therefore never touches the buttons, and the sum stays 40 dp. The condition for the second gap remains the same, so a dialog with only an icon still goes straight from the icon's 40 dp gap to whatever follows.

The extra content deserves its own example. Say it is a list that fills whatever height it gets, next to the same long message. The header reserves 250 of the 500 dp, and the list gets at most the other 250 dp. If the extra content is a 60 dp checkbox row instead, the header receives 440 dp. Without any text or icon the header wants 0 dp, so the extra content can use all 500 dp. I keep extraContent outside the scrolling column on purpose, because a lazy list inside a vertical scroll would be measured with infinite height and throw an exception.

The same exception threatens the header when CommonDialogContent sits in a parent that scrolls by itself, since verticalScroll rejects an infinite maximum height. DialogSections handles an unbounded height separately: it gives the header exactly its natural height, which is finite. The card then grows to its full height and the parent does the scrolling, as I would expect there. The extra content gets the unbounded constraint in that case and so behaves as it would in a plain column.

Clipped text can look like a finished sentence, so users need a hint that more follows. I draw a gradient up to 40 dp high, from transparent to white, over the bottom edge of the viewport while scrollState.value is below maxValue. White suits the card, whose comment describes a white fill. Both values are read while drawing, so scrolling only triggers a redraw and no recomposition. At the end of the text the fade disappears.

Custom content is left alone. It replaces the default layout and may bring its own lists or scrolling, so wrapping it in another vertical scroll could break callers that work today. I only add a sentence to the comment on DialogContentLayout that such content must handle its own overflow. No signature of the existing functions changes, so callers need no adjustment.

Some limits remain. If the available height is smaller than the button block itself, the buttons are still squeezed, because nothing else is left to give way. An icon is now measured inside a scrolling column, so a very tall one scrolls instead of being limited by the remaining height. The scroll position also survives a change of message while the dialog is open. I prefer that to jumping back to the top, because a message that contains a countdown would otherwise reset the reader every second.

A Compose UI test should place CommonDialogContent in a box of fixed height with a very long message and check that both buttons are displayed at full height and that clicks reach onConfirm and onCancel. It should also scroll to the end of the message. A second case should combine the long message with a filling list as extraContent and check that both get a share of the height. Two further cases are worth pinning down: a short dialog whose gaps keep their present sizes, and the card inside a vertically scrolling parent, which must not throw.

@@ -2,7 +2,8 @@
  * Builds a reusable confirm/cancel dialog in Compose. CommonDialog composes the platform Dialog
  * only while visible is true and passes its display parameters to CommonDialogContent.
  * CommonDialogContent stacks an optional icon, title, message and subtitle inside the card drawn
- * by DialogContentLayout, then ends with DialogButton, which places ConfirmButton and CancelButton
+ * by DialogContentLayout; these scroll when they do not fit. DialogSections keeps the extra content
+ * and the buttons below them. DialogButton places ConfirmButton and CancelButton
  * according to the ButtonArrangement value. Back press or an outside tap calls onDismissRequest,
  * and the buttons call onConfirm or onCancel. None of these callbacks changes visible, so the
  * caller must set it to false to close the dialog.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +55,7 @@
 /**
  * When visible is false nothing is composed, so the dialog window is removed rather than hidden.
  * The default button labels come from string resources and are read during composition.
+ * Texts that are too long for the window scroll inside the card, above the buttons.
  */
 @Composable
 fun CommonDialog(
@@ -99,6 +110,7 @@
 /**
  * Draws only the card, without a Dialog window, so it can also be placed directly in another
  * layout. Each text block appears only when it is non-empty and is followed by a 20 dp gap.
+ * When the available height is too small, the icon and the texts scroll and the buttons stay put.
  */
 @Composable
 fun CommonDialogContent(
@@ -121,6 +133,61 @@
         if (content != null) {
             content()
         } else {
+            DialogSections(
+                header = {
+                    DialogHeader(
+                        icon = icon,
+                        title = title,
+                        message = message,
+                        annotatedMessage = annotatedMessage,
+                        subtitle = subtitle,
+                        textAlign = textAlign
+                    )
+                },
+                extraContent = extraContent,
+                // In the default layout the buttons are always shown. Hiding them needs a custom
+                // content.
+                buttons = {
+                    DialogButton(
+                        arrangement = arrangement,
+                        confirmText = confirmText,
+                        cancelText = cancelText,
+                        onConfirm = onConfirm,
+                        onCancel = onCancel
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The icon and the text blocks of the default layout. They scroll when the height given by
+ * DialogSections is smaller than what they need.
+ */
+@Composable
+private fun DialogHeader(
+    @DrawableRes icon: Int?,
+    title: String,
+    message: String,
+    annotatedMessage: AnnotatedString?,
+    subtitle: String,
+    textAlign: TextAlign
+) {
+    val scrollState = rememberScrollState()
+    val hasText = title.isNotEmpty() || annotatedMessage != null ||
+        message.isNotEmpty() || subtitle.isNotEmpty()
+    // With any text, this padding adds a second gap after the last text block: 20 + 20 = 40 dp.
+    // It lies outside the scrolling column, so scrolled text never touches what follows.
+    Box(
+        modifier = Modifier
+            .padding(bottom = if (hasText) 20.dp else 0.dp)
+            .bottomScrollFade(scrollState)
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A null icon or an id of zero or below skips both the image and its 40 dp gap.
             if (icon != null && icon > 0) {
                 Image(
@@ -168,24 +235,6 @@
                 )
                 Spacer(Modifier.size(20.dp))
             }
-            // This adds a second gap after the last text block. For example, with a title and a
-            // message the buttons sit 20 + 20 = 40 dp below the message. With no text at all this
-            // gap is skipped, so the buttons follow the icon's 40 dp gap directly.
-            if (title.isNotEmpty() || annotatedMessage != null || message.isNotEmpty() || subtitle.isNotEmpty()) {
-                Spacer(Modifier.size(20.dp))
-            }
-            if (extraContent != null) {
-                extraContent()
-            }
-            // In the default layout the buttons are always shown. Hiding them needs a custom
-            // content.
-            DialogButton(
-                arrangement = arrangement,
-                confirmText = confirmText,
-                cancelText = cancelText,
-                onConfirm = onConfirm,
-                onCancel = onCancel
-            )
         }
     }
 }
@@ -193,6 +242,7 @@
 /**
  * The card is 820 dp wide. Padding is applied after the width, so children get 820 − 2 × 60 = 700
  * dp. Clipping comes before the background, so the white fill takes the rounded shape.
+ * The card itself does not scroll, so custom content has to handle its own overflow.
  */
 @Composable
 internal fun DialogContentLayout(content: @Composable (() -> Unit)? = null) {
@@ -210,6 +260,56 @@
 }
 
 /**
+ * Stacks header, extra content and buttons, but measures the buttons first so that a tall header
+ * cannot push them out of the card. The header must support intrinsic measurements.
+ */
+@Composable
+private fun DialogSections(
+    header: @Composable () -> Unit,
+    extraContent: @Composable (() -> Unit)?,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot is exactly one node, even if its content emits none or several.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { header() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { extraContent?.invoke() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { buttons() }
+        }
+    ) { measurables, constraints ->
+        val (headerSlot, extraSlot, buttonSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonSlot.measure(slotConstraints)
+        val wantedHeight = headerSlot.maxIntrinsicHeight(constraints.maxWidth)
+
+        val extraPlaceable: Placeable
+        val headerHeight: Int
+        if (constraints.hasBoundedHeight) {
+            // The header is sure of up to half the space, so extra content cannot crowd it out.
+            val remaining = constraints.maxHeight - buttonPlaceable.height
+            val reserved = minOf(wantedHeight, remaining / 2)
+            extraPlaceable = extraSlot.measure(slotConstraints.copy(maxHeight = remaining - reserved))
+            headerHeight = minOf(wantedHeight, remaining - extraPlaceable.height)
+        } else {
+            // A scrolling parent gives no height limit. verticalScroll needs one, so the header
+            // gets exactly the height it wants.
+            extraPlaceable = extraSlot.measure(slotConstraints)
+            headerHeight = wantedHeight
+        }
+        val headerPlaceable = headerSlot.measure(slotConstraints.copy(maxHeight = headerHeight))
+
+        val placeables = listOf(headerPlaceable, extraPlaceable, buttonPlaceable)
+        layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((constraints.maxWidth - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * The default arrangement here is Single, unlike the Horizontal default of the public dialog
  * functions.
  */
@@ -269,6 +369,27 @@
 
         else -> {
         }
+    }
+}
+
+/**
+ * Fades the bottom edge into the white card while there is more to scroll to. The scroll position
+ * is read during drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(40.dp.toPx(), size.height / 2)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
